The news tests check mostly counts. After a refresh that follows paging, and after the offline restart, they only count rows. They never check that the rows are page 1 again, or that the cache actually holds the list that was last loaded. Nothing covers the common case of a user who already has news on screen, loses the connection and pulls to refresh. Such a pull should leave the shown list, the hidden empty-news message and the cache as they were. These cases should be pinned down so that a regression in refresh or caching shows up.

Today the first test pages the list from 5 to 10 to 12 rows, refreshes back to 5, pages once more to 10 and restarts offline. At most steps it waits only on `rv.getAdapter().getItemCount()`; only the end of paging also waits on the cache. It checks `getItem(0).getTitulo()` once, right after the very first successful load. After the later refresh, five rows would pass even if they came from some other page. The comment before the restart also says the cache follows the list as last loaded, ten rows rather than the earlier twelve. That is only checked indirectly, through the restarted screen's row count. The restarted screen's empty-news message and first title go unchecked too.

The bigger gap is the failed pull. The first test goes offline with `proxy(1)` only before a start: once before the fresh start, where nothing is cached and `tv_sin_noticias` shows, and once before the offline restart. It never pulls to refresh offline while a list is already on screen. A refresh that cleared the adapter, or overwrote the "principal" cache with an empty page when the download fails, would pass every current test. From the user's side that is the worst result: pulling down without signal would wipe the news they were reading.

I plan to tighten the first test in two places and add one new test at the end. I prefer this over a new test that repeats the whole paging run. The first test already leaves the list in exactly the states worth checking, and a second run would only add time.

After the refresh that brings the list back to five rows, I assert that row 0 is "Agradecimientos" again, the same title page 1 showed at first. I then wait for `Noticia.obtenerCache(main, "principal")` to hold 5. I use `esperar` there rather than a bare assert, because the cache may be written a little after the adapter updates. Before the offline restart, and after paging to 10, I wait for the cache to hold 10. That checks the claim in the comment directly, instead of only through the restarted screen. After the restart I also assert that `tv_sin_noticias` is GONE and that row 0 is "Agradecimientos". So the ten cached rows have to start with page 1.

The new test starts from `pantallaPrincipal(0)`, the same entry point as the detail test. That helper probably stores the session and points at the backend. I wait for five rows and then call `proxy(1)`. For the pull I copy the pattern of the destroyed-screen test: `refresh.setRefreshing(true)` and then `refrescar(refresh)`, then wait on `!refresh.isRefreshing()`. Without setting the spinner by hand, the wait could pass at once, before the download has even started. With it, the spinner going off marks the failed download as finished. Then I assert that the adapter still has 5 rows, that `tv_sin_noticias` is GONE, that row 0 is still "Agradecimientos", and that the cache still holds 5.

As examples, take the moment after the refresh in the first test. Today, five rows from any page satisfy the wait. With the new lines, five rows whose first title is not "Agradecimientos" fail, as does a cache left at 12. In the new test, a pull that clears the list gives 0 rows and a visible message. Today no test notices. With the new test, the assertion on 5 fails.

There are a few edge cases. The new test needs no extra imports, since `View`, `AdapterNoticias` and `Noticia` are already imported. `main` is effectively final and is already captured in lambdas, so the cache waits compile as they stand. I leave every existing check untouched and only add to it. The header comment lists what the suite covers, so I add the offline pull to that list to keep it accurate.

If the app instead shows an error state on a failed pull, that is a behaviour change this test should catch. Keeping what was loaded is what the offline restart already does with the cache. The new test holds live pulls to that same rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news tab: paging at the end of the list, refresh from the first page,
- * the offline cache, a download that finishes after the screen closes, and the news detail. Each
+ * the offline cache, a pull that fails offline, a download that finishes after the screen closes,
+ * and the news detail. Each
  * test starts ActivityMain with a user stored and waits with esperar for the asynchronous loads.
  * The cache is read back through Noticia under the "principal" key.
  */
@@ -63,9 +64,13 @@
         // A refresh replaces the list with page 1 again, back to five rows.
         refrescar(refresh);
         esperar(() -> rv.getAdapter().getItemCount() == 5);
+        // The five rows are page 1 again, and the cache drops the earlier twelve for them.
+        assertEquals("Agradecimientos", ((AdapterNoticias) rv.getAdapter()).getItem(0).getTitulo());
+        esperar(() -> Noticia.obtenerCache(main, "principal").size() == 5);
         // After the refresh, the pages past the first load again.
         rv.scrollToPosition(4);
         esperar(() -> rv.getAdapter().getItemCount() == 10);
+        esperar(() -> Noticia.obtenerCache(main, "principal").size() == 10);
 
         // Offline, a restart shows the cached list.
         proxy(1);
@@ -76,6 +81,9 @@
         final SwipeRefreshLayout refresh2 = (SwipeRefreshLayout) fragmento(reinicio, FragmentNoticias.class).getView().findViewById(R.id.refresh);
         esperar(() -> !refresh2.isRefreshing());
         assertEquals(10, rv2.getAdapter().getItemCount());
+        // The cached rows keep their order, page 1 first, and the empty-news message stays hidden.
+        assertEquals(View.GONE, fragmento(reinicio, FragmentNoticias.class).getView().findViewById(R.id.tv_sin_noticias).getVisibility());
+        assertEquals("Agradecimientos", ((AdapterNoticias) rv2.getAdapter()).getItem(0).getTitulo());
     }
 
     @Test
@@ -114,4 +122,24 @@
         // Only the presence of a date is checked, not its format.
         assertFalse(((TextView) detalle.findViewById(R.id.tv_fecha)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void unRefrescoSinConexionConservaLaListaMostrada() throws Exception {
+        ActivityMain main = pantallaPrincipal(0);
+        View v = fragmento(main, FragmentNoticias.class).getView();
+        final RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
+        esperar(() -> rv.getAdapter().getItemCount() == 5);
+        // The connection drops once page 1 is on screen.
+        proxy(1);
+        // The spinner is set as in a real pull, so its going off marks the failed download.
+        refresh.setRefreshing(true);
+        refrescar(refresh);
+        esperar(() -> !refresh.isRefreshing());
+        // The failed pull keeps the five rows, the hidden empty-news message and the cache.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_sin_noticias).getVisibility());
+        assertEquals("Agradecimientos", ((AdapterNoticias) rv.getAdapter()).getItem(0).getTitulo());
+        assertEquals(5, Noticia.obtenerCache(main, "principal").size());
+    }
 }
